Requests created without explicit timeouts always use 30000 for both connecting and reading, and the only way around that is to pass values at every call site. Let the owner of a network set its own fallback connect and read timeouts, each independently, for requests created afterwards. Negative fallbacks should be refused. Explicit timeouts must still win, and an untouched network must keep 30000, so slow or fast environments can be tuned centrally.

createInterceptableRequest declares connectTimeout and readTimeout with the literal default 30000, so the fallback is fixed in the signature. Callers such as DistributionEntry and SideloadedTextTrack pass only the method, the URL and the headers, and therefore always get 30000 for both. An app on a poor connection, or one that wants to fail quickly, has no single place to change that. It would have to thread two more arguments through every such call.

The network object is the natural owner of this setting, because it already holds the mutable configuration that applies to the client as a whole. I add two properties, defaultConnectTimeout and defaultReadTimeout, both starting at 30000, and let the parameter defaults refer to them. Kotlin evaluates a default argument on each call, so a request picks up the value in force when it is created. Reading the timeouts from NetworkConfiguration would also fit, but that is a public API type and would have to grow new fields first. Constructor parameters would freeze the values for the lifetime of the object, whereas configuration can already be replaced later.

Take a GET request created without timeouts after the owner has set defaultConnectTimeout to 10000. Under the present signature there is nothing to set, and the request gets 30000 and 30000. With the new properties it gets 10000 for connecting and still 30000 for reading, since the two values are independent. If a caller passes connectTimeout = 5000 explicitly, the result is 5000 in both versions, because the default expression is not evaluated for an argument that is given.

A negative timeout makes no sense, so each setter calls require and throws IllegalArgumentException before it assigns the field. Setting -1 therefore fails at the line that made the mistake, and the previous value stays in force. I let zero through, because HttpURLConnection treats it as no timeout. Whether the client behind this class reads zero the same way still has to be checked. Explicit arguments get no new check, so nothing changes for callers that pass their own values. Requests are probably created on loader threads while the setting is made elsewhere, so I mark both properties @Volatile to make a new value visible there. The two reads are not atomic as a pair, which is acceptable for independent settings.

The KDoc on createInterceptableRequest states that both timeouts default to 30000, which stops being true once a fallback is changed, so it has to name the properties instead. The parameter order and types stay, and existing calls compile as before. A test should use a fake client that records the timeouts it receives. It should pin down 30000 for an untouched network, each property affecting only its own timeout, explicit arguments winning, and a rejected negative value leaving the old fallback in place.

@@ -34,6 +34,28 @@
             client.options = ConfigurableHTTPClient.Options(useHttpEngine = value?.useHttpEngine ?: false)
         }
 
+    /**
+     * Connect timeout for requests that do not pass their own. A change applies only to requests
+     * created afterwards.
+     */
+    @Volatile
+    var defaultConnectTimeout: Int = 30000
+        set(value) {
+            require(value >= 0) { "defaultConnectTimeout must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Read timeout for requests that do not pass their own. A change applies only to requests
+     * created afterwards.
+     */
+    @Volatile
+    var defaultReadTimeout: Int = 30000
+        set(value) {
+            require(value >= 0) { "defaultReadTimeout must not be negative: $value" }
+            field = value
+        }
+
     init {
         // Goes through the setter so the client options follow the initial configuration.
         this.configuration = configuration
@@ -48,7 +70,8 @@
     }
 
     /**
-     * Both timeouts default to 30000 unless given. The interceptor list is copied for each call,
+     * A timeout that is not given falls back to the current [defaultConnectTimeout] or
+     * [defaultReadTimeout]. The interceptor list is copied for each call,
      * so the request keeps the set that was registered when it was created.
      */
     fun createInterceptableRequest(
@@ -60,8 +83,8 @@
         subType: RequestSubType = RequestSubType.UNKNOWN,
         mediaType: RequestMediaType = RequestMediaType.UNKNOWN,
         responseType: ResponseType = ResponseType.UNKNOWN,
-        connectTimeout: Int = 30000,
-        readTimeout: Int = 30000,
+        connectTimeout: Int = defaultConnectTimeout,
+        readTimeout: Int = defaultReadTimeout,
     ) = client.request(
         method,
         url,
